The agreement link on the VIP screen always offers the same two login methods, WeChat and QQ, because the choice is fixed inside the tap handling. A screen that supports only one of them, or wants them in another order, cannot say so. Let whoever places the link choose which login methods a logged-out user is offered. Screens that say nothing must keep today's pair and order. A method given twice should be offered once, and an empty choice should be refused when the link is created, not when a user first taps it.

When a logged-out user taps the agreement link, `onClick` builds `resultChannelPairList` on the spot as `listOf(LoginChannel.WECHAT, LoginChannel.QQ)`, turns it into names and sends those to `WeChatLoginActivity` under the `login_channel_list` extra. The class takes only the fragment, so nothing outside the tap handler can influence which channels go into that extra. A screen with only one working channel would still send both.

The check right after that list shows the same gap from another side. It throws `Exception("loginTypeList must not empty")` if the list is empty, but the list is a literal with two elements on the line above, so the branch can never run. The check only makes sense if the channels come from somewhere else, and that is the step I want to take: turn the list into an input and let the check guard something real.

The natural place for the input is the constructor, next to `fragment`. I add a `loginChannels` parameter with a default holding the same two channels in the same order. The VIP fragment creates the span as `AgreementClickSpan(self)`, with one argument, and the default keeps that call compiling and sending the same extra. I considered asking the fragment for its channels instead, the way the color comes from `getAgreementColor()`, but that needs a new member on a class outside this one, while a constructor argument keeps the whole choice here.

I also considered a lambda evaluated on each tap, which would let a screen change its mind while the link is displayed. Nothing in this code calls for that, and it would push the empty case back to tap time. A plain list is fixed when the span is created, so a mistake can be reported at that point. I take `loginChannels.distinct()` into a private `offeredChannels`, which gives the span its own list. If a caller passes a mutable list and clears it later, the link still offers what it was created with.

Moving the empty check into `init` changes when and for whom it fires. Inside the logged-out branch, a wrong configuration would only surface for a logged-out user who taps, and anyone testing while logged in would miss it. At construction it fails as soon as the screen builds its text. I use `require` with the existing message, so the failure is an `IllegalArgumentException`, which is still an `Exception`. No current caller can hit it, since the list so far is a constant with two entries.

Two inputs make the difference concrete. With only the fragment passed, the extra today holds "WECHAT" then "QQ"; under the new lines the default goes through `distinct()` unchanged and the extra holds the same two names in the same order. With a list of `LoginChannel.QQ` twice, there is no way to express that today, and the activity would get "WECHAT" and "QQ" regardless; afterwards the extra holds the single name "QQ". An empty list gets no span at all.

The extra itself must not change, because the login activity probably reads it by key and matches on the names. I keep the key string and only give it a constant, and I still send enum names in an `ArrayList<String>`. Building the intent moves into `createLoginIntent`, which leaves the launch branch with just the callbacks and the launch. The list of names is created anew for each intent, so no launched intent shares a list with the span. What I still have to check is that the activity copes with a list of one, since so far this link only ever sends two.

The rest of the tap handling stays as it is. `onSuccess` is still set and `onFailure` still cleared before the launch, a tap while `onSuccess` is non-null still does not start a second login, and a logged-in user still goes straight to `statusCheck.invoke()`. The channels have no bearing on any of that; they only decide what the login screen is told to offer.

A test should pin the default first: a span built from the fragment alone, tapped while logged out, launches an intent whose `login_channel_list` is exactly "WECHAT", "QQ". Next, a reversed pair should arrive reversed, a repeated channel should arrive once, and a mutable list emptied after construction should make no difference. Last, an empty list should throw from the constructor with the existing message, before any tap takes place.

@@ -6,6 +6,7 @@
  */
 package d0.vip
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -21,10 +22,22 @@
 /**
  * 协议点击 Span。
  * 触发后先登录检查，登录成功后请求 VIP 状态校验；已登录则直接校验。
+ *
+ * @param loginChannels the channels offered to a user who is not logged in, in this order. Must
+ * not be empty; a channel given more than once is offered once.
  */
 internal class AgreementClickSpan(
     val fragment: AhzyVipFragment<ViewBinding, AhzyVipViewModel>,
+    loginChannels: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS,
 ) : ClickableSpan() {
+
+    // distinct() also copies, so a caller that changes its list later does not affect the link.
+    private val offeredChannels = loginChannels.distinct()
+
+    init {
+        // Checked where the channels are chosen, so a bad choice does not wait for the first tap.
+        require(offeredChannels.isNotEmpty()) { "loginTypeList must not empty" }
+    }
 
     override fun onClick(widget: View) {
         // 获取登录结果监听器
@@ -32,11 +45,6 @@
         val context = fragment.requireContext()
         val statusCheck = VipStatusCheckAction(fragment)
         if (!CommonLib.isLoggedIn(context)) {
-            // 登录渠道：微信 + QQ
-            val resultChannelPairList = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
-            if (resultChannelPairList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
-            }
             // A non-null onSuccess means a login launched by an earlier click is still pending, so
             // repeated taps only log and never start a second login.
             if (activityResult.onSuccess != null) {
@@ -47,16 +55,7 @@
                 activityResult.onSuccess = statusCheck
                 activityResult.onFailure = null
                 val launcher = activityResult.launcher
-                val intent = Intent(context, WeChatLoginActivity::class.java)
-                // The channels are sent as their enum names under "login_channel_list", e.g.
-                // ["WECHAT", "QQ"].
-                intent.putStringArrayListExtra(
-                    "login_channel_list",
-                    ArrayList<String>(resultChannelPairList.size).apply {
-                        resultChannelPairList.forEach { add(it.name) }
-                    },
-                )
-                launcher.launch(intent)
+                launcher.launch(createLoginIntent(context))
             }
         } else {
             statusCheck.invoke()
@@ -71,4 +70,24 @@
         ds.color = fragment.getAgreementColor()
         ds.isUnderlineText = false
     }
+
+    /**
+     * The channels are sent as their enum names under [EXTRA_LOGIN_CHANNELS], e.g.
+     * ["WECHAT", "QQ"].
+     */
+    private fun createLoginIntent(context: Context): Intent {
+        val intent = Intent(context, WeChatLoginActivity::class.java)
+        intent.putStringArrayListExtra(
+            EXTRA_LOGIN_CHANNELS,
+            offeredChannels.mapTo(ArrayList<String>(offeredChannels.size)) { it.name },
+        )
+        return intent
+    }
+
+    companion object {
+        private const val EXTRA_LOGIN_CHANNELS = "login_channel_list"
+
+        // 默认登录渠道：微信 + QQ
+        private val DEFAULT_LOGIN_CHANNELS = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+    }
 }
